The sensors DAO can only store a whole sensor. To record a calibration result, or that a sensor has stopped working, a caller must read the full model, change a field and insert it again. That rewrites every column and can undo a change made in between. We need to store a calibration state with its timestamp, or the working flag, for one sensor by id without touching its other columns, and to learn whether that sensor existed. We also need to list sensors by calibration state, including those with none stored. Existing inserts and reads must behave as they do now.

The only writes this DAO offers are the two inserts, and `insertAll` is annotated with `OnConflictStrategy.REPLACE`. The adapter's `bind` writes the complete entity: type, calibrated, timestamp, id, name and the working flag. So a model with an existing id does not update a row, it replaces the row with whatever the model carries. That suits registering a sensor, but it is a poor fit for recording one new fact about a sensor that is already stored.

The cost shows when two writers overlap. Say row 5 has type "gyroscope", a null `calibrated`, a null `timestamp` and `isWorking` true. One caller reads it and starts a calibration. Meanwhile another caller reads the same row, sets `isWorking` to false and inserts it. When the first caller inserts its copy with `calibrated` true, that copy still says `isWorking` is true, and the later REPLACE puts the stale value back. Nothing fails; the fault that was just recorded simply disappears.

Wrapping the read and the insert in one transaction would help only if every caller remembered to do it, and a calibration is not something to run while a transaction is held open. The cleaner answer is for each write to name just the columns it means to change. With `updateCalibration(true, 1700000000000, 5)` the statement sets `calibrated` and `timestamp` where the id is 5, so an `isWorking` of false written in the meantime stays false. The order in which the two writers finish no longer matters, since they share no column.

I want two updates rather than one wide one. The calibration state and its timestamp travel together, because a state stored beside an old time would mislead, while the working flag changes on its own. A single method with optional values for all three would be ambiguous: null is a legitimate stored value for `calibrated` and `timestamp`, so it could not also mean "leave this alone". In `updateCalibration` a null therefore clears the column, and passing null for both returns a sensor to having no calibration stored.

Both updates return the number of rows they match. An insert always leaves a row behind, but an UPDATE for an unknown id quietly does nothing, and a caller should be able to tell. Since the condition is on the id, I expect 1 or 0. SQLite counts a matched row even when the new value equals the old one, so writing the same state twice gives 1 both times; the result means the sensor exists, not that its contents differ. Room's `getTotalChangedRows` supplies the count on the same connection, directly after the statement has stepped.

Id 0 deserves a thought, because for an insert it asks for a new id. In an update it has no such meaning: it is compared like any other number. As inserts hand out fresh ids in place of 0, there is most likely no row with that id, and the call returns 0. I think that is right, because an update should never create a sensor with half its columns missing.

The reading side has a matching gap. There are two reads, everything or one type, so finding the sensors that still need calibrating means loading a list and filtering it. `calibrated` has three states, and the query has to respect that. With `calibrated = ?` a null argument would match nothing, because SQL equality with NULL is never true. `IS ?` treats NULL as a value to compare, so one query serves true, false and null. For row 5 before its calibration, asking for null returns it; after the update above, asking for true returns it and asking for null no longer does.

The private `query` helper stands in the way of that. It takes one optional string and binds it as text only when it is not null, so a null argument means "no placeholder" and cannot mean "bind NULL". I could add a second parameter for the boolean, but then the helper would need to know which argument was meant. Letting each read pass its own binding step removes the double meaning. `getAll` binds nothing, `getByType` still binds its type at position 1, and both keep the SQL they have, so the lists they return are the same.

Null handling for the two nullable columns now matters in several places: the insert adapter, the calibration update and the calibration read. If they disagreed on how true is stored, `IS ?` would miss rows without any error. I therefore move the binding of a nullable boolean and a nullable long into two small private extensions and use them in the adapter as well. The stored form stays what it is: NULL for null, 1 for true, 0 for false, and the timestamp as given. Existing data needs no conversion.

The updates run through `performSuspending` with the same false and true flags that `insertAll` uses, so they are suspending write transactions like the inserts. They do not go through `ActionDispatcher`; its kinds belong to the inserts, and a plain block is enough here. Room's invalidation tracker probably notices these updates as it does any write to the table, so observers should refresh, but that is worth checking on a real database. The new read stays blocking like the other two, so callers have to keep it off the main thread.

The database hands the DAO out as `SensorDao`, so the new operations have to be declared on the abstract class to be reachable, and `SensorDao_Impl` has to implement them. Its constructor does not change, so the place that builds it keeps compiling. Any other subclass, such as a fake in a test, would have to add the three members; there probably is none, but it should be checked. The header comment speaks of "both reads" and of inserts only, so it has to be brought up to date too.

A test on an in-memory database should store a sensor with a name and `isWorking` false, update its calibration and confirm that only `calibrated` and `timestamp` differ. It should do the reverse for the working flag, check that an unknown id returns 0 and adds no row, and check that null values clear both calibration columns. Three sensors, one per state, pin down the filter, with two more sharing a state to confirm the order by id. Finally, an insert with null and non-null values read back through `getAll` and `getByType` guards the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the `sensors` DAO and its implementation. Inserts are suspending transactions that hand
- * the model or list to `ActionDispatcher` kinds 2 and 3. Both reads are blocking: they run
- * `performBlocking` on the calling thread and share one mapping from rows to `SensorModel`. Rows
- * are ordered by `id`, so each list comes back in insertion order of new ids.
+ * the model or list to `ActionDispatcher` kinds 2 and 3. Updates are suspending transactions too, but
+ * they set only the columns they name and return the number of rows matched. All reads are blocking:
+ * they run `performBlocking` on the calling thread and share one mapping from rows to `SensorModel`.
+ * Rows are ordered by `id`, so each list comes back in insertion order of new ids.
  */
 package com.utils.antivirustoolkit.data.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -33,11 +35,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(models: List<SensorModel>)
 
+    /**
+     * Stores the calibration state and its timestamp of one sensor and leaves its other columns
+     * alone. A null clears the column. Returns 1, or 0 when no sensor has this [id].
+     */
+    @Query("UPDATE sensors SET calibrated = ?, timestamp = ? WHERE id = ?")
+    abstract suspend fun updateCalibration(calibrated: Boolean?, timestamp: Long?, id: Long): Int
+
+    /** Like [updateCalibration], but stores only whether the sensor works. */
+    @Query("UPDATE sensors SET isWorking = ? WHERE id = ?")
+    abstract suspend fun updateWorking(isWorking: Boolean, id: Long): Int
+
     @Query("SELECT * FROM sensors ORDER BY id")
     abstract fun getAll(): List<SensorModel>
 
     @Query("SELECT * FROM sensors WHERE type = ? ORDER BY id")
     abstract fun getByType(type: String): List<SensorModel>
+
+    /** The sensors in one calibration state. Null selects those with no state stored. */
+    @Query("SELECT * FROM sensors WHERE calibrated IS ? ORDER BY id")
+    abstract fun getByCalibration(calibrated: Boolean?): List<SensorModel>
 }
 
 /** What Room's compiler would generate for [SensorDao] (Room 2.7 style). */
@@ -53,12 +70,10 @@
 
         override fun bind(statement: SQLiteStatement, entity: SensorModel) {
             statement.bindText(1, entity.type)
-            val calibrated = entity.calibrated
             // `calibrated` keeps three states: null is NULL, true is 1 and false is 0.
-            if (calibrated == null) statement.bindNull(2) else statement.bindLong(2, if (calibrated) 1L else 0L)
-            val timestamp = entity.timestamp
+            statement.bindNullableBoolean(2, entity.calibrated)
             // A null `timestamp` is stored as NULL, not as 0.
-            if (timestamp == null) statement.bindNull(3) else statement.bindLong(3, timestamp)
+            statement.bindNullableLong(3, entity.timestamp)
             statement.bindLong(4, entity.id)
             statement.bindText(5, entity.name)
             // `isWorking` is non-null and is stored as 1 or 0.
@@ -74,22 +89,53 @@
         performSuspending(__db, false, true, ActionDispatcher(3, this, models))
     }
 
-    /**
-     * With a null `arg` nothing is bound, which suits this query because it has no `?`
-     * placeholder.
-     */
-    override fun getAll(): List<SensorModel> = query("SELECT * FROM sensors ORDER BY id", null)
+    override suspend fun updateCalibration(calibrated: Boolean?, timestamp: Long?, id: Long): Int =
+        update("UPDATE sensors SET calibrated = ?, timestamp = ? WHERE id = ?") { statement ->
+            statement.bindNullableBoolean(1, calibrated)
+            statement.bindNullableLong(2, timestamp)
+            statement.bindLong(3, id)
+        }
+
+    override suspend fun updateWorking(isWorking: Boolean, id: Long): Int =
+        update("UPDATE sensors SET isWorking = ? WHERE id = ?") { statement ->
+            statement.bindLong(1, if (isWorking) 1L else 0L)
+            statement.bindLong(2, id)
+        }
+
+    /** Nothing is bound, because this query has no `?` placeholder. */
+    override fun getAll(): List<SensorModel> = query("SELECT * FROM sensors ORDER BY id") {}
 
     override fun getByType(type: String): List<SensorModel> =
-        query("SELECT * FROM sensors WHERE type = ? ORDER BY id", type)
+        query("SELECT * FROM sensors WHERE type = ? ORDER BY id") { it.bindText(1, type) }
+
+    /** `IS` also matches NULL with NULL, which `=` never does. */
+    override fun getByCalibration(calibrated: Boolean?): List<SensorModel> =
+        query("SELECT * FROM sensors WHERE calibrated IS ? ORDER BY id") { it.bindNullableBoolean(1, calibrated) }
+
+    private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) =
+        bindNullableLong(index, if (value == null) null else if (value) 1L else 0L)
+
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** Runs one UPDATE in a write transaction and returns the number of rows it matched. */
+    private suspend fun update(sql: String, bind: (SQLiteStatement) -> Unit): Int =
+        performSuspending(__db, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                bind(statement)
+                statement.step()
+                getTotalChangedRows(connection)
+            }
+        }
 
     /**
      * The arguments are read-only and no transaction. The call blocks the calling thread until
      * every row has been read.
      */
-    private fun query(sql: String, arg: String?): List<SensorModel> = performBlocking(__db, true, false) { connection ->
+    private fun query(sql: String, bind: (SQLiteStatement) -> Unit): List<SensorModel> = performBlocking(__db, true, false) { connection ->
         connection.prepare(sql).use { statement ->
-            if (arg != null) statement.bindText(1, arg)
+            bind(statement)
             // Indexes are resolved by name once. A renamed column makes `getColumnIndexOrThrow`
             // throw before any row is read.
             val type = getColumnIndexOrThrow(statement, "type")
